In "recommended" mode the adapter decides which rows start a category by comparing each row's class type name with the row before it, but only while binding. The host has no way to ask about that structure. It cannot tell which category a row or a clicked category header belongs to. It cannot find where a category begins so it can scroll there. It cannot tell what title a floating header should show for the first visible row. The adapter should expose these answers itself, using exactly the rule it already uses to draw the headers, so the host never re-implements it.

Today the whole notion of "sections" lives inside fillData. When typeHeader equals the literal "推荐", the adapter makes layout_type visible. It hides it again when the position is not 0 and the model's class type name equals the previous item's name in getData(). It then writes the class type name into tv_type. In any other mode layout_type is simply GONE. The result on screen is right as long as the data is grouped by category. But the information lives only in the visibility of a view inside a recycled row.

The host probably needs that information more than once. In every mode the adapter reports child clicks on layout_type, the category header. A click hands the host a position and nothing else. To learn which category was tapped, the host would have to repeat the adapter's comparison. It also keeps its own header text in step with the adapter: it sets tvHeader and tvHeaderAll from getTypeHeader() and switches modes through setTypeHeader. A floating header that follows scrolling, or a jump to a category, needs "what section is this position in" and "where does this category start". Today nothing answers those questions. Any copy of the comparison rule in the fragment would drift from the one in fillData as soon as either changes.

So I want the adapter to own the rule and expose it through a few small queries. isRecommendMode says whether grouping is on. isCategoryStart(position) says whether a row opens a category, which is exactly when its header is shown. getSectionTitle(position) gives the row's section title. getSectionStartPosition(position) gives the first row of the section containing a position. getCategoryPosition(name) gives the first row of a named category. fillData then calls isCategoryStart instead of carrying its own inline condition. That way the drawn headers and the answers the host gets cannot disagree.

The magic string "推荐" is now needed in more than one place, so I lift it into a private static final constant, RECOMMEND_HEADER. The typeHeader field starts from that constant. The mode check stays typeHeader.equals(RECOMMEND_HEADER), in the same direction as before, so the behaviour for every value a caller can set is unchanged. The constant is private: the host compares against getTypeHeader(), not against this value, and I do not want to widen the public surface for it.

isCategoryStart keeps the original semantics exactly. It returns false outside recommended mode and for positions outside getData(). It returns true at position 0. Otherwise it returns true when the row's class type name does not equal the previous row's. The old inline code hid the header when "position != 0 && names equal", so the header was visible when "position == 0 || names differ". That is the same predicate. The comparison still calls equals on the current row's name, so a row with a null class type name fails the same way it does today. I am deliberately not adding null handling here; it is not what this change is about.

In fillData the recommended branch becomes one visibility call: VISIBLE when isCategoryStart(position), otherwise GONE. tv_type is still filled with the model's name. The non-recommended branch stays as it is. Every row still sets layout_type's visibility explicitly, which matters because rows are recycled. The per-row work is the same single comparison as before, because isCategoryStart only looks one position back.

getSectionTitle returns null for an out-of-range position. In recommended mode it returns the row's class type name; otherwise it returns typeHeader. That matches what the row shows: in recommended mode tv_type carries the category name, and in any other mode only tv_header, set to typeHeader, names the section. A floating header can therefore show getSectionTitle of the first visible position in either mode. A click on layout_type can be turned into a category name the same way.

getSectionStartPosition walks backwards from the position until it reaches 0 or a row for which isCategoryStart is true. It returns -1 for positions outside the data. Outside recommended mode isCategoryStart is always false, so the walk runs down to 0 and the whole list counts as one section. That is consistent with no category headers being drawn there. The walk is linear in the section length. That is acceptable for a list of this kind, and it avoids any stored state that would have to be invalidated when the data changes.

getCategoryPosition scans getData() from the front for the first row whose class type name equals the argument. It compares with the argument as the receiver, so rows with a null name are simply skipped. It returns -1 when nothing matches, when the argument is null, or when the adapter is not in recommended mode. In that last case no category headers exist, so claiming a category position would mislead the host into scrolling to a header that is not drawn. Returning the first match fits the adapter's stated assumption that data is grouped. If data is not grouped, a category appears in several runs and the first run is the natural target.

As an example, take data whose class type names are A, A, B, in recommended mode. Today rows 0 and 2 show headers and row 1 hides it, and the host cannot ask anything. With the new lines the drawing is identical. isCategoryStart gives true, false, true for positions 0, 1, 2. getSectionTitle(1) is "A". getSectionStartPosition(1) is 0 and getSectionStartPosition(2) is 2. getCategoryPosition("B") is 2, and getCategoryPosition("C") is -1. After setTypeHeader switches to another type, no row shows a header. isCategoryStart is false everywhere, getSectionTitle(1) returns that type string, getSectionStartPosition(2) is 0, and getCategoryPosition("B") is -1.

The queries read typeHeader and getData() live, so they reflect a mode change at once. Bound rows, however, still change only when the list is refreshed. The comment on setTypeHeader should say this, so nobody expects the queries and the drawn rows to agree before a refresh. The comment at the head of the class, the comment on the typeHeader field, and the comments on the click listener and the suspension bar also mention the new queries. The old wording described the grouping rule as living only in fillData, and that is no longer true.

Nothing a caller uses today changes. getTypeHeader and setTypeHeader keep their signatures and behaviour, and the initial header is still "推荐", so the fragment's tvHeader text is the same. Tests should pin down that isCategoryStart matches the drawn visibility for grouped and ungrouped data, and that position 0 is always a start in recommended mode. They should also cover the -1 and null results for out-of-range positions, the one-section behaviour outside recommended mode, and getCategoryPosition finding the first run of a category.

@@ -4,7 +4,9 @@
  * decides whether category headers appear. In the "recommended" mode, a category header shows
  * whenever a row's class type name differs from the previous row's, so the data should be grouped
  * by category. Only the first row shows the suspension bar, and the category header and layout_all
- * report child clicks.
+ * report child clicks. The same grouping rule is exposed to the host, which can ask whether a row
+ * opens a category, which section title a row belongs to, where the section containing a row starts
+ * and where a named category first appears, without repeating the comparison itself.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -26,11 +28,15 @@
 public class ClassSpecialAdapter extends BGARecyclerViewAdapter<ClassSpecialBean> {
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
     /**
-     * Starts as the Chinese word for "recommended"; only that exact value turns on category
-     * grouping in fillData, and any other value hides the category headers. A change affects only
-     * rows bound afterwards, so the list must be refreshed to see it.
-     */
-    private String typeHeader = "推荐";
+     * The header value, the Chinese word for "recommended", that turns on category grouping.
+     */
+    private static final String RECOMMEND_HEADER = "推荐";
+    /**
+     * Starts as RECOMMEND_HEADER; only that exact value turns on category grouping in fillData and
+     * in the section queries, and any other value hides the category headers. A change affects
+     * only rows bound afterwards, so the list must be refreshed to see it.
+     */
+    private String typeHeader = RECOMMEND_HEADER;
 
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.class_banner_default)
@@ -51,28 +57,97 @@
         return typeHeader;
     }
 
+    /**
+     * Changes the mode. The section queries below see the new value at once, while bound rows
+     * only follow after the list is refreshed.
+     */
     public void setTypeHeader(String typeHeader) {
         this.typeHeader = typeHeader;
+    }
+
+    /**
+     * Whether rows are currently grouped by category, that is whether typeHeader is the
+     * "recommended" value.
+     */
+    public boolean isRecommendMode() {
+        return typeHeader.equals(RECOMMEND_HEADER);
+    }
+
+    /**
+     * Whether the row at position opens a new category and therefore shows its category header.
+     * Position 0 always does in the "recommended" mode; any later row does when its class type
+     * name differs from the previous row's. Always false outside that mode and for positions
+     * outside the data.
+     */
+    public boolean isCategoryStart(int position) {
+        if (!isRecommendMode() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !getData().get(position).getClassTypeName().equals(getData().get(position - 1).getClassTypeName());
+    }
+
+    /**
+     * The title of the section the row at position belongs to: its class type name in the
+     * "recommended" mode, otherwise typeHeader. Returns null for positions outside the data.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return isRecommendMode() ? getData().get(position).getClassTypeName() : typeHeader;
+    }
+
+    /**
+     * The position of the first row of the section containing position. Outside the
+     * "recommended" mode the whole list is one section, so this is 0. Returns -1 for positions
+     * outside the data.
+     */
+    public int getSectionStartPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && !isCategoryStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The position of the first row whose class type name equals classTypeName, or -1 when there
+     * is no such row, classTypeName is null, or the adapter is not in the "recommended" mode.
+     */
+    public int getCategoryPosition(String classTypeName) {
+        if (!isRecommendMode() || classTypeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (classTypeName.equals(getData().get(i).getClassTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolder, int viewType) {
         // Both views report taps through the adapter's child click listener, so the host can react
-        // to a category header or to the "all" view.
+        // to a category header or to the "all" view. The clicked position maps to its category
+        // through getSectionTitle.
         viewHolder.setItemChildClickListener(R.id.layout_type);
         viewHolder.setItemChildClickListener(R.id.layout_all);
     }
 
     @Override
     public void fillData(BGAViewHolderHelper viewHolder, int position, ClassSpecialBean model) {
-        if (typeHeader.equals("推荐")) {
-            viewHolder.getView(R.id.layout_type).setVisibility(View.VISIBLE);
-            // Compares each row with the previous item in getData(). For example, types A, A, B
-            // show headers at positions 0 and 2 only. Position 0 always keeps its header, because
-            // the short-circuit skips the lookup at index -1.
-            if (position != 0 && model.getClassTypeName().equals(getData().get(position - 1).getClassTypeName())) {
-                viewHolder.getView(R.id.layout_type).setVisibility(View.GONE);
-            }
+        if (isRecommendMode()) {
+            // isCategoryStart compares each row with the previous item in getData(). For example,
+            // types A, A, B show headers at positions 0 and 2 only. Position 0 always keeps its
+            // header. The host's section queries use the same rule, so they match what is drawn.
+            viewHolder.getView(R.id.layout_type).setVisibility(isCategoryStart(position) ? View.VISIBLE : View.GONE);
             viewHolder.getTextView(R.id.tv_type).setText(model.getClassTypeName());
         } else {
             viewHolder.getView(R.id.layout_type).setVisibility(View.GONE);
@@ -88,7 +163,8 @@
         viewHolder.getTextView(R.id.tv_old_money).getPaint().setAntiAlias(true);//抗锯齿
 
         // Only position 0 shows suspension_bar; every other position hides it explicitly, because
-        // rows are recycled.
+        // rows are recycled. A floating header kept by the host can follow scrolling with
+        // getSectionTitle of the first visible position.
         if (position == 0) {
             viewHolder.getView(R.id.suspension_bar).setVisibility(View.VISIBLE);
         } else {
